A search screen that wants only some kinds of result, say users and videos, has to call each search separately and join the answers itself, or ask for everything. Let callers of the data source run any chosen set of the existing searches (all, lesson, user, blog, video) with one keyword, limit, offset and recommend choice, side by side, and receive one result that says which answer belongs to which kind. If any of the searches fails, the combined one fails. An empty choice gives an empty result. The five existing searches must send exactly what they send today, and OtherApi stays as it is.

The five search methods are all the same call to mOtherService.search, with a different scope string in front and a different rule for the last argument. searchAll sends "all", searchLesson sends "lesson", searchUser sends "user", searchBlog sends "feed" and searchVideo sends "video". The first two turn recommend into 0 or 1, and the other three always send 1. Each returns its own Observable, and nothing in these lines relates one search to another.

That is awkward for a caller who wants two or three kinds at once. Such a caller has to start each search, remember which answer came from which call, wait for all of them and decide what a failure in one of them means. The "all" scope is the only single call covering more than one kind, and it gives no way to say which kinds are wanted. Every screen that needs a subset has to write the same joining code, and this class is the natural home for it because it already knows the scopes.

The obstacle inside the class is that a scope is not a thing a caller can name. It exists only as a string literal in a method body, along with an unwritten fact about whether that search takes a recommend option. A combined search needs both facts for each requested kind, so I first give them one home: a public enum, SearchScope, whose constants carry the service string and whether recommend applies. The BLOG constant keeps the public vocabulary of searchBlog while still sending "feed".

I could accept raw strings in the combined call, but then a caller could write "blog", which is the name of the method and not the value it sends, and the mistake would only surface in the service's response. I could also let the caller hand over a list of Observables and merely zip them, but that leaves the caller to match positions to kinds, which is a good part of the work I want to remove. An enum closes the set of valid requests and doubles as the key of the result.

With the enum in place, the five existing methods go through one private helper, search, which reads the string and the flag from the scope. This is what keeps the combined search and the single ones from drifting apart: there is one place where a scope becomes a service call. The public signatures do not move, so RepositoryFactory, which returns OtherDataSource.getInstance(), needs no change.

The flag deserves care because it is inverted. Today searchAll with recommend true sends 0, and with false sends 1. The new flagFor returns 0 only when the scope has a recommend option and recommend is true, and 1 otherwise. So searchAll("yoga", 20, 0, true) leads to search("all", "yoga", 20, 0, 0) both before and after, and searchBlog("yoga", 20, 0) leads to search("feed", "yoga", 20, 0, 1) both before and after, since it passes false and BLOG has no recommend option anyway.

Now the combined case. Suppose a caller wants lessons, users and videos for "yoga" with limit 20, offset 0 and recommend true. At present that is three calls, searchLesson, searchUser and searchVideo, and three unrelated Observables. With searchScopes and a set of LESSON, USER and VIDEO, one subscription sends "lesson" with a last argument of 0, and "user" and "video" with 1. It then emits a single map with three entries, each holding the untouched Resp for its scope. The recommend choice reaches lessons and is ignored by the two kinds that never had it, which matches what the single methods do.

For the joining I use flatMap followed by collect. flatMap starts a search for each scope and serialises what comes back, so the collector can write into a plain EnumMap without locking. Because answers may arrive in any order, each one travels with its scope in a small private holder, ScopedResult. An EnumMap also iterates in declaration order, so a screen that walks the map gets a stable order of sections regardless of which request finishes first.

Zip is the obvious alternative, but zipping a collection hands back an Object array, which means unchecked casts and matching by index. It also emits nothing at all for an empty collection. Collect creates its map up front and emits it on completion, so an empty set of scopes yields one empty map. For a filter screen where the user has unticked everything, that is a sensible answer and needs no special branch.

Threads need a decision. If the Retrofit adapter behind OtherService runs calls on the subscribing thread, which is probably the case though its setup still has to be checked, flatMap alone would send the requests one after another. I therefore put each search on Schedulers.io() inside the combined path, so the waiting time is roughly that of the slowest request and not the sum. The five single methods do not get this, so their threading stays with the caller. The consequence is that the combined map arrives on a background thread, so a screen should observe on its main thread; I say so in the Javadoc.

On failure I keep the ordinary Rx behaviour: the first error ends the combined Observable and no partial map is delivered. Dropping a failed scope quietly would make a missing key mean both "not asked for" and "went wrong", and a screen could show no users when the request had merely timed out. A caller who prefers partial results can still use the single methods. A response that carries a failure in its own body is a different matter: whatever Resp says is passed through under its key, unread.

The set of scopes is copied when searchScopes is called. The returned Observable is cold and may be subscribed to later or more than once, and a caller could well keep editing the set that backs its filter chips. With the copy, a retry asks for the same kinds as the first attempt. I build the copy with noneOf and addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The collector's map comes from a factory, so two subscriptions never share one.

ALL is allowed alongside the others. It is a scope like any other to the service, and combining it with VIDEO just sends both requests and returns both entries; forbidding it would add a rule nobody needs. OtherApi itself is not part of this, so the new method is reachable through OtherDataSource. Code that holds only the interface would need it declared there too, which can follow once a screen adopts it.

A test should pin down the argument lists first: for each of the five existing methods, the scope string and last flag, with recommend both ways for all and lesson. For the combined search it should check that USER and VIDEO with recommend true both send 1 while LESSON sends 0, that the map holds exactly the requested keys even when answers come back in reverse order, that an empty set gives one empty map and no service call, that one failing search fails the whole, and that changing the caller's set afterwards has no effect. The service field is created inline, so such a test will probably need a way to substitute it. The class comment also has to mention the scope type and the new method, since its closing sentence describes only the five searches.

@@ -4,7 +4,9 @@
  * OtherService proxy held by one lazily created instance. Most methods pass their arguments
  * through unchanged and return the service Observable without subscribing. The rest turn booleans
  * into 0 or 1, or fill in fixed values, before the call. The five search methods share one service
- * search method and differ only in the scope string and the last flag.
+ * search method and differ only in their SearchScope, which holds the scope string and decides the
+ * last flag. searchScopes runs several of those searches side by side and joins the answers in one
+ * map.
  */
 package com.solsator.fitzero.data.network.source;
 
@@ -29,17 +31,69 @@
 import com.solsator.fitzero.data.network.retrofit.SolsaTorRetrofit;
 import com.solsator.fitzero.data.network.service.OtherService;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.FieldMap;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OtherDataSource implements OtherApi {
 
     private static volatile OtherDataSource sInstance;
 
     private OtherService mOtherService = SolsaTorRetrofit.getInstance().get().create(OtherService.class);
+
+    /**
+     * The kinds of search the service offers. Each constant holds the scope string the service
+     * expects and whether that search has a recommend option.
+     */
+    public enum SearchScope {
+        ALL("all", true),
+        LESSON("lesson", true),
+        USER("user", false),
+        // The service searches blog posts under the name "feed".
+        BLOG("feed", false),
+        VIDEO("video", false);
+
+        private final String mValue;
+        private final boolean mHasRecommend;
+
+        SearchScope(String value, boolean hasRecommend) {
+            mValue = value;
+            mHasRecommend = hasRecommend;
+        }
+
+        /**
+         * The flag is the inverse of recommend: true gives 0 and false gives 1. Scopes without a
+         * recommend option always give 1.
+         */
+        private int flagFor(boolean recommend) {
+            return mHasRecommend && recommend ? 0 : 1;
+        }
+    }
+
+    /**
+     * One answer of a combined search together with the scope it belongs to, because answers may
+     * arrive in any order.
+     */
+    private static class ScopedResult {
+
+        private final SearchScope mScope;
+        private final Resp<SearchResult> mResp;
+
+        ScopedResult(SearchScope scope, Resp<SearchResult> resp) {
+            mScope = scope;
+            mResp = resp;
+        }
+    }
 
     /**
      * Double-checked locking. The volatile read avoids the lock after creation, and the inner null
@@ -140,33 +194,78 @@
 
     @Override
     public Observable<Resp<SearchResult>> searchAll(String keyword, int limit, int offset, boolean recommend) {
-        // The last argument is the inverse of recommend: true sends 0 and false sends 1.
-        // searchLesson uses the same mapping.
-        return mOtherService.search("all", keyword, limit, offset, recommend ? 0 : 1);
+        // Only this search and searchLesson have a recommend option.
+        return search(SearchScope.ALL, keyword, limit, offset, recommend);
     }
 
     @Override
     public Observable<Resp<SearchResult>> searchLesson(String keyword, int limit, int offset, boolean recommend) {
-        return mOtherService.search("lesson", keyword, limit, offset, recommend ? 0 : 1);
+        return search(SearchScope.LESSON, keyword, limit, offset, recommend);
     }
 
     @Override
     public Observable<Resp<SearchResult>> searchUser(String keyword, int limit, int offset) {
-        // User, feed and video searches have no recommend option and always send 1, the value
-        // searchAll sends when recommend is false.
-        return mOtherService.search("user", keyword, limit, offset, 1);
+        // User, blog and video searches have no recommend option, so they pass false, which sends
+        // the same flag as searchAll without recommend.
+        return search(SearchScope.USER, keyword, limit, offset, false);
     }
 
     @Override
     public Observable<Resp<SearchResult>> searchBlog(String keyword, int limit, int offset) {
-        // searchBlog queries the "feed" scope. The scope strings are the only difference between
-        // these three calls.
-        return mOtherService.search("feed", keyword, limit, offset, 1);
+        return search(SearchScope.BLOG, keyword, limit, offset, false);
     }
 
     @Override
     public Observable<Resp<SearchResult>> searchVideo(String keyword, int limit, int offset) {
-        return mOtherService.search("video", keyword, limit, offset, 1);
+        return search(SearchScope.VIDEO, keyword, limit, offset, false);
+    }
+
+    /**
+     * Runs one search per requested scope side by side and emits a single map from scope to answer
+     * once all of them have finished. The map iterates in the order SearchScope declares. An empty
+     * set emits an empty map, and the first search to fail fails the whole. recommend only affects
+     * scopes that have that option. The map is delivered on a background thread.
+     */
+    public Observable<Map<SearchScope, Resp<SearchResult>>> searchScopes(final String keyword, final int limit, final int offset,
+                                                                         final boolean recommend, Set<SearchScope> scopes) {
+        // Copied so that later changes to the caller's set do not affect a late or repeated
+        // subscription.
+        EnumSet<SearchScope> requested = EnumSet.noneOf(SearchScope.class);
+        requested.addAll(scopes);
+        return Observable.from(requested)
+                .flatMap(new Func1<SearchScope, Observable<ScopedResult>>() {
+                    @Override
+                    public Observable<ScopedResult> call(SearchScope scope) {
+                        return searchScoped(scope, keyword, limit, offset, recommend);
+                    }
+                })
+                .collect(new Func0<Map<SearchScope, Resp<SearchResult>>>() {
+                    @Override
+                    public Map<SearchScope, Resp<SearchResult>> call() {
+                        return new EnumMap<>(SearchScope.class);
+                    }
+                }, new Action2<Map<SearchScope, Resp<SearchResult>>, ScopedResult>() {
+                    @Override
+                    public void call(Map<SearchScope, Resp<SearchResult>> results, ScopedResult result) {
+                        results.put(result.mScope, result.mResp);
+                    }
+                });
+    }
+
+    private Observable<ScopedResult> searchScoped(final SearchScope scope, String keyword, int limit, int offset, boolean recommend) {
+        // Each search gets its own io thread, so that one does not wait for another.
+        return search(scope, keyword, limit, offset, recommend)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Resp<SearchResult>, ScopedResult>() {
+                    @Override
+                    public ScopedResult call(Resp<SearchResult> resp) {
+                        return new ScopedResult(scope, resp);
+                    }
+                });
+    }
+
+    private Observable<Resp<SearchResult>> search(SearchScope scope, String keyword, int limit, int offset, boolean recommend) {
+        return mOtherService.search(scope.mValue, keyword, limit, offset, scope.flagFor(recommend));
     }
 
     @Override
